The result bottom sheet always shows the same built-in title and subtitle, so it cannot be reused for an outcome that needs other wording. Code that opens the sheet should be able to supply its own title, its own subtitle, or both, as plain or styled text. Whatever is not supplied keeps the current built-in text. Supplying an empty subtitle should hide the subtitle altogether, without leaving a gap. The supplied wording must still be there after the system recreates the sheet, for example on rotation. Code that opens the sheet as it does today must see no difference.

Today `setupObservers` fixes the wording of the sheet. It builds the subtitle with a `SpannableBuilder` and `BillerFieldCallback(0)`, and it sets the title to `buildSpanText(FileUploadCallback(this, 0))`. Neither expression takes anything from the code that opened the sheet. A screen that wants this sheet with a different message therefore has to overwrite `binding.titleView.text` from outside once the view exists, or write a second sheet.

Overwriting from outside is a poor answer even though `binding` is public. It is a `lateinit` property, so it is unusable until the layout has been inflated, and a caller that has just constructed the fragment is too early. The text would also be lost on recreation, because the new fragment instance would run `setupObservers` again and put the built-in wording back. A plain `var` on the fragment would fix the timing, but it would lose its value on recreation in the same way.

Fragment arguments solve both problems. The framework saves them and hands them to the new instance, which it creates through the no-argument constructor. I therefore add a `newInstance` factory in a companion object with two optional `CharSequence` parameters, and the fragment reads the values back through two private properties. Constructor parameters would be wrong here, because recreation needs the no-argument constructor. That constructor also has to stay for existing callers: `PasswordDialogFragment` creates the sheet with `ResultBottomSheet()`, and that line must keep compiling and keep giving the built-in texts.

I use `CharSequence` rather than `String` because both built-in texts are styled, and a caller may want styling too. There is one limit. While the process is alive the bundle normally holds the same object, so every span is kept. If the process is killed and the bundle has been written to a parcel, only the platform's parcelable spans come back, and custom span classes are dropped while the characters remain. I find that acceptable for a message, and the wording itself is never lost.

The main distinction is between null and empty. Null means that the caller said nothing, so the built-in text applies. An empty subtitle is a deliberate choice to have none, so the view is set to `View.GONE` and takes up no space. I change the visibility only in that one case, so a sheet with the built-in subtitle keeps whatever visibility the layout gives it. An empty title gets no such treatment: it is displayed as given, since a result sheet without a title is not something I want to encourage.

Two examples show the effect. `ResultBottomSheet()` has null arguments, so both properties return null, and the title and subtitle come from the same `FileUploadCallback(this, 0)` and `BillerFieldCallback(0)` expressions as now. With `newInstance(title = "Payment sent")` the title view shows "Payment sent" and the subtitle is still the built-in one. With `newInstance("Payment sent", "")` the title is the same and the subtitle view is gone. Under the present lines there is no way to ask for either of the last two results, and the built-in pair would appear every time.

I move the text code out of `setupObservers` into `bindSubtitle` and `bindTitle`, because each now has a decision to make and neither has anything to do with observers. They are called from the same point, after `hideKeyboard(this)` and in the same order, subtitle first. The built-in span code moves unchanged and runs only when it is needed. The comment at the top of the file says that the texts are built as styled text, which would no longer be the full story, so it has to mention the caller's wording.

The argument keys carry the class name as a prefix. The default factory behind `viewModels()` can pass fragment arguments on to a view model's saved state, and the base class might read arguments of its own, so a bare "title" key could collide with something. I also still have to check that `UploadResultCallback`, which casts its target to `ResultBottomSheet`, does not set these texts itself, because that would replace the caller's wording after a success event. A caller that assigns `arguments` after using the factory discards the wording, which is normal for fragments.

A test should launch the sheet with the plain constructor and check that both built-in texts appear and that the subtitle keeps its visibility. It should then cover a title alone, a subtitle alone, and an empty subtitle, where `subtitleView.visibility` must be `View.GONE`. The most valuable case recreates the fragment after `newInstance("Payment sent", "")` and expects the same title and the same hidden subtitle, since that is the behaviour a plain property would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet the user cannot cancel. Its title and subtitle are built as styled text,
- * and it reacts to the view model's close and success events. The layout is inflated through data
- * binding in onCreateView, which runs before onViewCreated calls setupObservers and reads the
- * lateinit binding.
+ * unless newInstance was given other wording for them. The sheet reacts to the view model's close
+ * and success events. The layout is inflated through data binding in onCreateView, which runs
+ * before onViewCreated calls setupObservers and reads the lateinit binding.
  */
 package app.callbacks2
 
@@ -26,6 +26,14 @@
     lateinit var binding: TextActionBaseBinding
 
     val viewModel: SheetViewModel by viewModels()
+
+    // Wording passed to newInstance, or null where the built-in text applies. It is kept in the
+    // arguments so that it survives the fragment being recreated.
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    private val customSubtitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SUBTITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +71,8 @@
     private fun setupObservers() {
         hideKeyboard(this)
 
-        // The subtitle is assembled by hand, the title through the span helper.
-        val subtitle = SpannableBuilder(null)
-        subtitle.applyStyle(SpannableBuilder.DEFAULT_STYLE)
-        subtitle.appendBlock(BillerFieldCallback(0))
-        subtitle.finish()
-        binding.subtitleView.text = subtitle
-
-        binding.titleView.text = buildSpanText(FileUploadCallback(this, 0))
+        bindSubtitle()
+        bindTitle()
 
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. Each event is unwrapped by EventObserver before reaching its callback.
@@ -84,4 +86,48 @@
                 EventObserver(UploadResultCallback(this, 0))
         )
     }
+
+    private fun bindSubtitle() {
+        val custom = customSubtitle
+        if (custom != null) {
+            binding.subtitleView.text = custom
+            // An empty subtitle means that none is wanted, so the view must not leave a gap.
+            if (custom.isEmpty()) {
+                binding.subtitleView.visibility = View.GONE
+            }
+            return
+        }
+
+        // The built-in subtitle is assembled by hand, the title through the span helper.
+        val subtitle = SpannableBuilder(null)
+        subtitle.applyStyle(SpannableBuilder.DEFAULT_STYLE)
+        subtitle.appendBlock(BillerFieldCallback(0))
+        subtitle.finish()
+        binding.subtitleView.text = subtitle
+    }
+
+    private fun bindTitle() {
+        binding.titleView.text = customTitle ?: buildSpanText(FileUploadCallback(this, 0))
+    }
+
+    companion object {
+        private const val ARG_TITLE = "ResultBottomSheet.title"
+        private const val ARG_SUBTITLE = "ResultBottomSheet.subtitle"
+
+        /**
+         * Creates a sheet with the caller's own wording. A null [title] or [subtitle] keeps the
+         * built-in text, and an empty [subtitle] hides the subtitle.
+         */
+        fun newInstance(
+                title: CharSequence? = null,
+                subtitle: CharSequence? = null
+        ): ResultBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            val fragment = ResultBottomSheet()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
